Drug-info lookups leave no trace in the logs. The controller declares a logger but never uses it. When HIS is unreachable or returns failure code "0", nothing ties the error to the trace ID or the name that was sent. The pinyin helper also drops characters without a word. Lookups and their failures should be logged so they can be diagnosed.

The controller declares a static `log` but never writes to it. `queryDrugInfo` overwrites `param`'s name with its pinyin initials, so by the time the request leaves, the name the user typed is gone. The trace ID is read from `MDC` straight into `setTransactionId`. Both failure paths return `BaseResponse.error` without logging anything: the null reply reported as "查询失败 his无法连接", and code "0" with the upstream message. Someone looking at a failed lookup has no record of which trace ID, name or upstream code was involved. `toPinyinInitials` silently skips a character in the U+4E00–U+9FA5 range when pinyin4j returns no reading. That makes the initials shorter than expected, and nothing records why.

I keep the original name in a local before converting it, and read the trace ID once into a local that feeds both `setTransactionId` and the log lines. One info line before the client call records traceId, the original name and the initials. Each of the two error branches gets a warn line. The "0" branch logs the upstream code and message, and the unreachable branch logs the initials that were sent. For the helper, I add an else branch on the `pinyinArray` check that warns with the skipped character, its code point in hex and the whole input. I use `log` directly because it is static, so the static helper can use it. I considered logging only on failure, but the name rewrite is exactly what a failed match would need explained, so the request line is worth having.

Behaviour stays the same. Returned responses, messages and the rewritten name are unchanged, and the comment about a null transaction ID is still true because the local holds the same `MDC.get("trace_id")` value. A null trace ID or null name simply logs as "null". A test could capture the logger and check that a null client reply produces a warn line carrying the trace ID.

Take "维生素C" with trace_id "abc". Today the client gets "WSSC" and the logs stay silent. Afterwards the info line reads traceId=abc, name=维生素C, initials=WSSC. If the client then returns code "0" with a message, the same error comes back, plus a warn line with code=0 and that message. A range character with no pinyin4j reading is still dropped, but now with a warning naming it.

@@ -53,24 +53,31 @@
 
         // Overwrites the name on the caller's request object, so the client receives initials. For
         // example, "维生素C" becomes "WSSC".
-        param.setName(toPinyinInitials(param.getName()));
+        String originalName = param.getName();
+        param.setName(toPinyinInitials(originalName));
 
         FrontRequest<QueryDrugInfoReq> frontRequest = new FrontRequest<>();
         // Reads trace_id from this thread's logging context; if nothing set it there, the
         // transaction ID is null.
-        frontRequest.setTransactionId(MDC.get("trace_id"));
+        String traceId = MDC.get("trace_id");
+        frontRequest.setTransactionId(traceId);
         frontRequest.setBody(param);
+
+        log.info("queryDrugInfo request, traceId={}, name={}, initials={}", traceId, originalName, param.getName());
 
         FrontResponse<QueryDrugInfoRes> queryDrugInfoResFrontResponse = drugInformationClient.queryDrugInfo(frontRequest);
 
         // A null reply from the client is reported as the HIS being unreachable.
         if (BeanUtil.isEmpty(queryDrugInfoResFrontResponse)) {
+            log.warn("queryDrugInfo got no reply from HIS, traceId={}, initials={}", traceId, param.getName());
             return BaseResponse.error("查询失败 his无法连接");
         }
 
         // Code "0" marks failure, so the upstream message is passed back as the error. Every other
         // code, including null, is treated as success.
         if ("0".equals(queryDrugInfoResFrontResponse.getCode())) {
+            log.warn("queryDrugInfo failed upstream, traceId={}, code={}, message={}", traceId,
+                    queryDrugInfoResFrontResponse.getCode(), queryDrugInfoResFrontResponse.getMessage());
             return BaseResponse.error(queryDrugInfoResFrontResponse.getMessage());
         }
 
@@ -94,6 +101,9 @@
                 if (pinyinArray != null && pinyinArray.length > 0) {
                     String firstPinyin = pinyinArray[0];
                     sb.append(Character.toUpperCase(firstPinyin.charAt(0)));  // 将拼音的第一个字母转为大写
+                } else {
+                    log.warn("No pinyin reading for character '{}' (U+{}) in \"{}\", dropping it",
+                            c, Integer.toHexString(c).toUpperCase(), input);
                 }
             } else {
                 sb.append(c);  // 如果不是中文字符，直接加入结果
